intSlider can only report consecutive whole numbers, so a setting that should move in fives or tens has to correct the reported value in its own callback. Callers should be able to ask for a coarser spacing, with reported values counted from the start of the range and never beyond its end. Sliders that do not ask for it must behave exactly as they do now.

intSlider hands Slider a float range built from the first and last of valueRange, and turns each float that comes back into an Int with toInt. Every whole number in the range can therefore be reported, and nothing in the signature lets a caller ask for fewer. An IntRange cannot carry a spacing of its own, because applying step to it yields an IntProgression, which this parameter does not accept. A caller that wants multiples of 5 has to round inside onValueChange, and has to get the range start and the upper limit right each time.

I add a stepSize parameter with a default of 1, placed after modifier so that existing positional and named arguments keep their meaning. Changing valueRange to IntProgression would also express the spacing, but it would admit descending progressions, which make no sense as slider bounds. Slider probably has a tick setting as well, since it takes an indicator, but how it treats ticks still has to be checked. Snapping in the callback depends only on the float that intSlider already receives.

The allowed positions come from valueRange step stepSize, and the float is moved to the nearest one. Take the range 0..50 and a reported 13.6f. Today the callback gets 13. With stepSize 5, the distance from the start is 2.72 steps, which rounds to 3, so the callback gets 15. With the default stepSize the callback still gets 13, because I keep the toInt truncation for a step of 1. Rounding there would turn 13.6f into 14 and change what current callers receive. For larger steps I prefer rounding, because truncation would report the last position only once the thumb had fully reached it.

The range length need not be a multiple of the step. For 0..10 with stepSize 4 the positions are 0, 4 and 8, yet a reported 10f is 2.5 steps, which rounds up to 3 and would give 12. Capping at the last position of the progression returns 8, so the result stays inside the range. Counting from the first value also matters: 5..50 with stepSize 10 gives 5, 15, 25 and so on, not multiples of 10. A zero or negative stepSize makes the standard step function throw IllegalArgumentException, and building the progression during composition makes that mistake appear as soon as the slider is shown.

The value passed in is not snapped, so the caller still decides where the thumb starts. Whether a slow drag gets across a wide step depends on Slider accumulating movement rather than restarting from the passed value; it probably does, but this should be tried by hand. A test should pin 13.6f for both step sizes, the cap at 8, and a range that starts away from zero.

@@ -39,15 +39,32 @@
 import app.slider.thumbPadding
 import app.text.AppText
 
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
+private fun snapToPosition(value: Float, positions: IntProgression): Int {
+    // A step of 1 cuts the value with toInt, which truncates toward zero, so 3.7f reports 3.
+    if (positions.step == 1) return value.toInt()
+    // Wider steps go to the nearest position counted from the first one. The last position can lie
+    // below the end of the range (8 for 0..10 in steps of 4), so rounding up is capped there.
+    val stepsFromFirst = ((value - positions.first) / positions.step).roundToInt()
+    return (positions.first + stepsFromFirst * positions.step).coerceAtMost(positions.last)
+}
+
 @Composable
-fun intSlider(value: Int, onValueChange: (Int) -> Unit, valueRange: IntRange, modifier: Modifier = Modifier) {
-    // Float values coming back are cut to Int with toInt, which truncates toward zero, so 3.7f
-    // reports 3; only the range's first and last are used, so a step on the IntRange is ignored.
+fun intSlider(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    valueRange: IntRange,
+    modifier: Modifier = Modifier,
+    stepSize: Int = 1,
+) {
+    // Only values that lie a whole number of stepSize steps from the range's first are reported.
+    // The value passed in is shown as it is, and a stepSize below 1 throws here.
+    val positions = valueRange step stepSize
     Slider(
         value = value.toFloat(),
-        onValueChange = { onValueChange(it.toInt()) },
+        onValueChange = { onValueChange(snapToPosition(it, positions)) },
         valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
         modifier = modifier.fillMaxWidth(),
         // The slider draws its thumb and track itself; the ticks carry no mark.
